Once a token refresh has succeeded, any later 1001 only resends the request with the stored token. If that stored token has also expired, the caller gets the 1001 back, and every further 1001 does the same until some other call returns 200. The app should refresh again in that case instead of staying stuck.

In the 1001 path, `global == 1` means a refresh has already happened since the last 200. That branch resends the request with `SPUtils.getToken(context)`, parses the retry, and then, unless the retry parses to null, closes the first response and returns `response2`, leaving `global` at 1. Nothing checks whether the retry itself reports 1001. So a stale stored token is never replaced. Only a 200 resets `global`, and the retries run on a bare `OkHttpClient`, so their 200s never pass through this interceptor to reset it.

I want one extra step in that branch. If the retry with the stored token still reports 1001, close `response2`, set `global` back to 0, and let control fall out of the branch into the refresh code that follows. That code already saves the new tokens, retries, sets `global = 1` and returns the retry. I could call `refToken` again or duplicate the refresh inside the branch. Recursion, though, would start with a fresh `chain.proceed` and could loop. Duplicating the refresh would copy sixty lines. Falling through keeps a single refresh path and bounds the work per call to one refresh and one more retry, because that path returns or falls back to the first response in every case.

A local `staleToken` flag carries the decision. It is set from `"1001".equals(baseResponse2.getCode())`. The existing 3000 check stays as it is, since a 1001 can never equal 3000. A null code still throws at that 3000 check, as today. The final close-and-return becomes conditional on `!staleToken`. The first `response` stays open on the stale path because the refresh code either closes it or returns it. The header comment and the comment on the `global == 1` branch must be reworded because they claim no new refresh is made. A test should pin that a stale retry causes exactly one refresh call and that the caller receives the post-refresh retry.

Take `global = 1`, stored token expired, and the resend returns code 1001. Today the caller receives that 1001 retry and `global` stays 1. With the change, the retry is closed and the refresh URL is posted. Assuming the refresh succeeds, the new token is saved, the request is sent again, `global` becomes 1 and that answer is returned. If the resend returns 200, both versions return it with `global` at 1.

@@ -3,7 +3,8 @@
  * the server reports. Code "200" passes the response through and resets global. Code "3000" calls
  * SPUtils to remove the token and user data, then brings up LoginActivity. Code "1001", under a
  * lock on this interceptor, either refreshes the token and retries the request, or only retries
- * when global is already 1. Retries and the refresh run on a new OkHttpClient, so they do not pass
+ * when global is already 1, refreshing after all if that retry still reports 1001. Retries and
+ * the refresh run on a new OkHttpClient, so they do not pass
  * back through this interceptor. Other codes, and bodies that parse to null, return the first
  * response unchanged.
  */
@@ -150,8 +151,9 @@
 
                 if (code.equals("1001")) {
 
-                    // A refresh has already succeeded since the last 200, so the request is resent
-                    // with the stored token and no new refresh is made.
+                    // A refresh has already succeeded since the last 200, so the request is first
+                    // resent with the stored token. Only if that retry still reports 1001 does the
+                    // code below make a new refresh.
                     if (global == 1) {
 
                         // header() replaces any __ACCESS_TOKEN__ value already on the original
@@ -186,6 +188,14 @@
                             return response;
                         }
 
+                        // The stored token is rejected as well, so the retry is dropped, global is
+                        // reset and the refresh below runs as if no refresh had happened yet.
+                        boolean staleToken = "1001".equals(baseResponse2.getCode());
+                        if (staleToken) {
+                            response2.close();
+                            global = 0;
+                        }
+
                         // A 3000 on the retry leads to the login screen as above, but here the
                         // SPUtils removal runs only when LoginActivity is not on top. response2 is
                         // still returned afterwards.
@@ -206,10 +216,12 @@
 
                         LogUtils.debugInfo("global_int--cancale " + global);
 
-                        // The first response is closed because the retry replaces it; global stays
-                        // 1.
-                        response.close();
-                        return response2;
+                        // Unless the stored token was stale, the first response is closed because
+                        // the retry replaces it and global stays 1.
+                        if (!staleToken) {
+                            response.close();
+                            return response2;
+                        }
 
                     }
                     /*
